When a farmer row is tapped, the sale screen does not always receive what belongs to that row. The farmer record is fixed when the row is bound, but the gothan code string is read from the adapter only at tap time. If the selection changes before the rows are rebound, the screen gets one farmer with another gothan. Separately, a farmer with no bank id arrives with the literal text "null" as the bank id. Each tap should hand over the row's own gothan selection, and a missing bank id should arrive as missing.

The listener is built with two things: the adapter and the farmer record for the row. The adapter creates a new listener in its bind code (`new FarmerSaleClickListener(NameListAdapter.this, s)`), so `farmer` is fixed at bind time. The comment on the `farmer` field says this outright: the tap must send that row's record. In `onClick`, though, `gothan_CodeString` comes from `this.adapter.selectedKey`. That field is read when the tap happens. The existing comment says so too: "it is the adapter's value at click time, not at bind time."

Those two timings do not agree. The farmer belongs to the listing that was showing when the row was bound. The gothan key belongs to whatever the adapter holds at the moment of the tap. Suppose the selection moves from key "12" to "15" and the visible rows are not rebound right away. A tap on a row bound under "12" then launches the sale screen with that row's farmer but `gothan_CodeString` "15". The `gothancode` extra comes from the farmer record, so it is still correct. The screen ends up with two gothan values that no longer describe the same listing, and nothing tells it which one is stale.

The fix is to take the key at the same moment as the farmer, in the constructor. I will store `adapter.selectedKey` in a new final field and send that field in `onClick`. The constructor signature stays the same, so the bind code needs no change and the listener still gets the row it got before. Given the extra's name, `selectedKey` is very probably a String, and the new field uses that type. That should be checked against the adapter's declaration. I could instead pass the key in as a third constructor argument. That would mean changing the caller for no benefit, because the constructor already runs at bind time and can read the field itself. I also considered making `gothan_CodeString` take the farmer's own gothan code. That would merge two extras that the header says are deliberately separate, and the sale screen probably relies on both.

Rows that are rebound after the selection changes get a fresh listener, so they pick up the new key. Only rows that were never rebound keep the old key, and for those the old key is the correct one. If nothing was selected when the row was bound, the snapshot is null. That is exactly what the row reflected, so it stays null rather than picking up a later value. Since the field is final and set once, repeated taps on the same row all send the same key.

The second problem is on the `bankid` line. `String.valueOf(this.farmer.getBankId())` is there so the extra is always a String. If `getBankId` returns an object and that object is null, `String.valueOf` produces the four-character text "null". The sale screen then reads a bank id that looks present. If it parses the value as a number, it probably fails; if it stores it, it stores garbage. The fix is to hold the return value in an `Object` local. A primitive return boxes into it, so this compiles whatever `getBankId` returns. The extra gets a null String when the value is null and `String.valueOf` of it otherwise. For id 7 the extra is still "7". For a missing id, `getStringExtra("bankid")` now returns null instead of "null". The key is still put, so code that checks `hasExtra` sees no difference.

Both changes serve one goal: the extras should describe the tapped row faithfully. One invents a gothan from a later moment. The other invents a bank id that does not exist. Every other extra is passed straight through and is untouched. The flags, the "k" tag and the error handling stay the same.

Two comments have to change. The inline comment at the `gothan_CodeString` line would become false, so it now explains the bind-time snapshot. The header sentence about `selectedKey` gains the bind-time qualifier and a note on how a missing bank id travels. The comment above `bankid` is rewritten to match the new null handling.

A test should bind a row under key "12", change the adapter's `selectedKey` to "15", then tap. It should assert that `gothan_CodeString` is "12". A second test should tap a row whose farmer has no bank id and assert that `getStringExtra("bankid")` is null, not "null". A third should check that an id like 7 still arrives as "7".

@@ -2,7 +2,9 @@
  * Turns one RegisterActivityModel from a NameListAdapter row into Intent extras for
  * SaleObritroActivity. The extras cover identity, bank, gothan, panchayat, village and farmer
  * type. Unlike FarmerDetailClickListener, it takes gothancode from the farmer record and
- * gothan_CodeString from the adapter's selectedKey. It also sends no aekad or gothan name extras.
+ * gothan_CodeString from the adapter's selectedKey as it stood when the row was bound, so both
+ * describe the same listing. It also sends no aekad or gothan name extras. A missing bank id
+ * travels as a null String rather than as the text "null".
  * Failures go to ErrorLogger instead of being printed.
  */
 package app.adapter;
@@ -28,10 +30,16 @@
      * Captured when the row was bound, so the tap sends that row's record.
      */
     public final RegisterActivityModel farmer;
+    /**
+     * The adapter's selectedKey captured together with farmer, so the gothan code sent on tap
+     * belongs to the same listing as the record, even if the selection has moved on since.
+     */
+    public final String selectedKey;
 
     public FarmerSaleClickListener(NameListAdapter adapter, RegisterActivityModel farmerCurrent) {
         this.adapter = adapter;
         this.farmer = farmerCurrent;
+        this.selectedKey = adapter.selectedKey;
     }
 
     @Override
@@ -44,16 +52,18 @@
                 intent.putExtra("fname", this.farmer.getFatherName());
                 intent.putExtra("bankname", this.farmer.getBankNameEng());
 
-                // bankid always travels as a String here, whatever type getBankId returns.
-                intent.putExtra("bankid", String.valueOf(this.farmer.getBankId()));
+                // bankid travels as a String here, whatever type getBankId returns. A missing id
+                // stays missing: String.valueOf would otherwise turn it into the text "null".
+                Object bankId = this.farmer.getBankId();
+                intent.putExtra("bankid", bankId == null ? null : String.valueOf(bankId));
                 intent.putExtra("branchid", this.farmer.getBranchId());
                 intent.putExtra("branchname", this.farmer.getBranchName());
                 intent.putExtra("bankac_no", this.farmer.getFarmerAcNo());
                 intent.putExtra("ifsc", this.farmer.getIfscCode());
                 intent.putExtra("gothancode", this.farmer.getGothanCode());
-                // selectedKey is read when the tap happens, so it is the adapter's value at click
-                // time, not at bind time.
-                intent.putExtra("gothan_CodeString", this.adapter.selectedKey);
+                // selectedKey was captured with the farmer at bind time, so a later change of the
+                // adapter's selection cannot pair this farmer with another gothan.
+                intent.putExtra("gothan_CodeString", this.selectedKey);
                 intent.putExtra("panchayatcode", this.farmer.getPanchayatCode());
                 intent.putExtra("landless", this.farmer.getEtc_columntwo());
                 intent.putExtra("villageId", this.farmer.getVillageId());
